Several of the remote 4G requests can only be made unbound. These are the latest device position query, the request that starts a remote live video, the two look-back list queries and the recorded file list query. Their callbacks run after the calling page has been destroyed, and most of them run on whatever thread the response arrives on.

Other requests in the same manager already let a page tie the result to its lifecycle. These should offer the same choice: main-thread delivery, and silence once the page is gone. Existing callers must keep working unchanged.

The manager already handles two delivery styles. Methods that take a `LifecycleOwner` chain `.as(RxLife.asOnMain(lifecycleOwner))` before subscribing. That delivers both the success and failure lambdas on the main thread and disposes the request when the owner is destroyed. The remaining methods subscribe directly and keep nothing, so nothing can stop their callbacks.

Some requests come in both styles, for example `remoteVideoLiveOpt` and `getFlowCardInfo`. Others come only in the unbound style. The gap is most visible around live video. `remoteVideoLiveOpt` has a bound overload, but `requestRemoteVideoLive`, which starts the stream that the operation then acts on, has none. Its own comment admits that observeOn moves the callbacks to the main thread but "with no lifecycle binding they still fire after the calling page is gone."

`getDevPositionInfo` is worse. It has no observeOn at all, so a page that wants to show the position has to hop threads itself and must also guard against having been destroyed. The same holds for `getRemoteLookBackList2`, `getRemoteLookBackList3` and `getRemoteLookBackVideoList`. They feed file and look-back list screens, which are exactly the pages a user opens and leaves quickly.

What I want is a lifecycle-bound overload for each of these five requests. Each takes the same arguments plus a trailing `LifecycleOwner`, as the existing bound methods do. Each sends the identical query built by the same `RxHttpManager` method and parses the same entity class. Each judges the code with `HttpSessionErrorHandler.isHttpRequestSuccess`, passes the same values to the same callback methods and logs the same lines. The one difference is the `.as(RxLife.asOnMain(lifecycleOwner))` step in the chain.

For `requestRemoteVideoLive` the bound overload replaces `observeOn(AndroidSchedulers.mainThread())` with the RxLife step, because asOnMain already covers main-thread delivery. The success callback still receives the media id from the reply together with the `deviceSn` captured from the argument.

I considered two alternatives. The first is to bind the existing methods in place, by adding a parameter to them. That would break every current caller. `LivePlayPresenter` calls `requestRemoteVideoLive("2", this)` and `remoteVideoLiveOpt` with four arguments. `CarPositionTracker` calls `getDevPositionInfo(this)`. `HCRemoteFileListView` calls `getRemoteLookBackList2` with four arguments. A presenter, a tracker and a custom view are probably not lifecycle owners themselves, so they have nothing to pass. The unbound methods stay exactly as they are.

The second alternative is to return the `Disposable` from each unbound method so callers can cancel. That would also work, but every caller would then need its own bookkeeping, and it would diverge from the pattern the rest of this class uses. Mirroring the existing overload pairs keeps the class consistent: a caller who knows `remoteVideoLiveOpt(..., lifecycleOwner)` will find `requestRemoteVideoLive(..., lifecycleOwner)` where they expect it.

Overload resolution stays unambiguous. Each new overload has one more parameter than its unbound twin, and the extra parameter's type, `LifecycleOwner`, is unrelated to the callback interfaces. The look-back callbacks declare both a success and a failure method, so callers pass objects or anonymous classes rather than lambdas, and arity alone picks the method. The call in `RemoteFileDateActivity` to `getRemoteLookBackList3` with four arguments keeps resolving to the unbound version.

Here is one concrete case with the live request. Today, `requestRemoteVideoLive("2", cb)` sends the parameters from `getRemoteLiveVideoParams("2")`. If the server answers with a success code and some media id, `cb.onRemoteVideoLiveSuccess(mediaId, "2")` runs on the main thread even if the page has closed. Under the new overload, `requestRemoteVideoLive("2", cb, owner)` sends the same query. While `owner` is alive, the same `onRemoteVideoLiveSuccess(mediaId, "2")` arrives on the main thread. If `owner` is destroyed first, neither callback runs.

A transport error shows the second case. The unbound method reports `onRemoteVideoLiveFailure(-1001, "服务器异常")`. The bound overload reports the same pair only while the owner is alive.

For `getDevPositionInfo` the change in threading matters more. The unbound call delivers `onNewDevPositionSuccess(data)` on the emitting thread. The bound call delivers the same `data` on the main thread. That is what a page drawing a map marker wants.

There is one behavioural consequence I need to state plainly in the new methods' comments. Because RxLife disposes the request on destroy, the error lambda is skipped as well. A page that closes mid-request never hears `-1001`. The existing bound method `remoteVideoLiveOpt` already documents this, and callers of the new overloads must not rely on a failure callback to reset state after their page is gone.

Passing a null owner is probably rejected inside RxLife. The existing bound methods share that constraint and do not guard against it, so I do not add a guard either.

I keep the quirks of the unbound twins rather than fixing them along the way. `getRemoteLookBackList2` and `getRemoteLookBackList3` both parse into `RemoteVideoLiveAPIEntity` and hand only `getMediaId()` to `onRemoteLookBackListSuccess`. The bound versions do the same. The `List3` variant logs the full `throwable.toString()` before its callback, and the bound `List3` keeps that too, so both variants log the same way. `getRemoteLookBackVideoList` passes the whole `RemoteLookBackListAPIEntity` on success, and so does its bound overload. The log texts stay character for character, so filtering on `HTTP_TAG` and the method names still finds both variants.

The only existing comment that needs touching is the one inside `requestRemoteVideoLive`. It says the callbacks fire after the page is gone with no lifecycle binding. That remains true of this method, but the comment should point callers to the overload that takes a `LifecycleOwner`. The class header already says that variants taking a `LifecycleOwner` deliver on the main thread and are disposed with their owner, while the others use the emitting thread. That is already inaccurate for `requestRemoteVideoLive`, which observes on the main thread, and the new methods make it no worse, so I leave it alone.

Tests should pin down three things for each new overload. First, it builds the same parameters as its unbound twin, so the query is identical. Second, with a live owner, success and server-failure results reach the same callback methods with the same values, on the main thread. Third, once the owner moves to destroyed before the response, neither the success nor the failure callback is invoked, including on a thrown error.

A regression check that the four-argument `getRemoteLookBackList2` and `getRemoteLookBackList3` calls and `requestRemoteVideoLive("2", this)` still reach the unbound methods is also worth having.

@@ -119,11 +119,35 @@
                 });
     }
 
+    /**
+     * Lifecycle-bound variant of getDevPositionInfo: same parameters, entity and callbacks, but
+     * results arrive on the main thread and stop once lifecycleOwner is destroyed. After that,
+     * neither the success nor the failure callback runs.
+     */
+    public void getDevPositionInfo(final NewDevPositionCallBack callBack, LifecycleOwner lifecycleOwner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getDevPositionDataParams())
+                .asClass(NewDevPositionAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(newDevPositionAPIEntity -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(newDevPositionAPIEntity.getCode())) {
+                        callBack.onNewDevPositionSuccess(newDevPositionAPIEntity.getData());
+                    } else {
+                        callBack.onNewDevPositionFailure(newDevPositionAPIEntity.getCode(), newDevPositionAPIEntity.getMessage());
+                    }
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.biz.location.latest.sn 请求成功返回：" + newDevPositionAPIEntity.toString());
+                }, throwable -> {
+                    callBack.onNewDevPositionFailure(-1001, "服务器异常");
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.biz.location.latest.sn 请求失败throwable " + throwable.getMessage());
+                });
+    }
+
     /*远程请求视频画面。*/
     public void requestRemoteVideoLive(final String deviceSn, final RemoteVideoLiveCallBack callBack) {
         // Starts a live video request for one device; observeOn moves both callbacks to the
         // Android main thread, but with no lifecycle binding they still fire after the calling
-        // page is gone.
+        // page is gone. Pages should prefer the overload taking a LifecycleOwner, which drops
+        // the result once the page is destroyed.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getRemoteLiveVideoParams(deviceSn))
                 .asClass(RemoteVideoLiveAPIEntity.class)
@@ -133,6 +157,29 @@
                         // On success only the media id is read from the response; deviceSn is
                         // echoed back from the captured argument, not from the reply, pairing the
                         // id with the device it was requested for.
+                        callBack.onRemoteVideoLiveSuccess(remoteVideoLiveBean.getMediaId(), deviceSn);
+                    } else {
+                        callBack.onRemoteVideoLiveFailure(remoteVideoLiveBean.getCode(), remoteVideoLiveBean.getMessage());
+                    }
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.media.remote.video.live请求成功返回：" + remoteVideoLiveBean.toString());
+                }, throwable -> {
+                    callBack.onRemoteVideoLiveFailure(-1001, "服务器异常");
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.media.remote.video.live请求失败throwable " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Lifecycle-bound variant of requestRemoteVideoLive. RxLife.asOnMain replaces observeOn, so
+     * callbacks still arrive on the main thread but stop once lifecycleOwner is destroyed; a page
+     * closed mid-request gets no failure call either.
+     */
+    public void requestRemoteVideoLive(final String deviceSn, final RemoteVideoLiveCallBack callBack, LifecycleOwner lifecycleOwner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRemoteLiveVideoParams(deviceSn))
+                .asClass(RemoteVideoLiveAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(remoteVideoLiveBean -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(remoteVideoLiveBean.getCode())) {
                         callBack.onRemoteVideoLiveSuccess(remoteVideoLiveBean.getMediaId(), deviceSn);
                     } else {
                         callBack.onRemoteVideoLiveFailure(remoteVideoLiveBean.getCode(), remoteVideoLiveBean.getMessage());
@@ -265,6 +312,29 @@
     }
 
     /**
+     * Lifecycle-bound variant of getRemoteLookBackList2: same parameters and media id result, but
+     * delivered on the main thread and dropped, failure included, once lifecycleOwner is
+     * destroyed.
+     */
+    public void getRemoteLookBackList2(final String deviceSn, final String sTime, final String eTime, final RemoteLookBackListCallBack callBack, LifecycleOwner lifecycleOwner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRemoteLookBackListParams(deviceSn, sTime, eTime))
+                .asClass(RemoteVideoLiveAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(remoteVideoLiveBean -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(remoteVideoLiveBean.getCode())) {
+                        callBack.onRemoteLookBackListSuccess(remoteVideoLiveBean.getMediaId());
+                    } else {
+                        callBack.onRemoteLookBackListFailure(remoteVideoLiveBean.getCode(), remoteVideoLiveBean.getMessage());
+                    }
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.driver.look.back.list 请求成功返回：" + remoteVideoLiveBean.toString());
+                }, throwable -> {
+                    callBack.onRemoteLookBackListFailure(-1001, "服务器异常");
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.driver.look.back.list 请求失败throwable " + throwable.getMessage());
+                });
+    }
+
+    /**
      * Differs from getRemoteLookBackList2 only in its parameter builder,
      * getRemoteLookBackListParams3; response parsing and both callbacks are handled the same way.
      */
@@ -291,6 +361,29 @@
                 });
     }
 
+    /**
+     * Lifecycle-bound variant of getRemoteLookBackList3, using the same getRemoteLookBackListParams3
+     * builder; callbacks arrive on the main thread and stop once lifecycleOwner is destroyed.
+     */
+    public void getRemoteLookBackList3(final String deviceSn, final String sTime, final String eTime, final RemoteLookBackListCallBack callBack, LifecycleOwner lifecycleOwner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRemoteLookBackListParams3(deviceSn, sTime, eTime))
+                .asClass(RemoteVideoLiveAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(remoteVideoLiveBean -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(remoteVideoLiveBean.getCode())) {
+                        callBack.onRemoteLookBackListSuccess(remoteVideoLiveBean.getMediaId());
+                    } else {
+                        callBack.onRemoteLookBackListFailure(remoteVideoLiveBean.getCode(), remoteVideoLiveBean.getMessage());
+                    }
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.driver.look.back.list请求成功返回：" + remoteVideoLiveBean.toString());
+                }, throwable -> {
+                    LogUtils.d(HTTP_TAG, "getRemoteLookBackList3请求失败throwable :\r\n" + throwable.toString());
+                    callBack.onRemoteLookBackListFailure(-1001, "服务器异常");
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.driver.look.back.list请求失败throwable " + throwable.getMessage());
+                });
+    }
+
 
     /**
      * Fetches a playback address for a time range, with timetype passed straight to the parameter
@@ -346,6 +439,29 @@
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getRemoteLookBackVideoListParams(deviceSn))
                 .asClass(RemoteLookBackListAPIEntity.class)
+                .subscribe(remoteLookBackListAPIEntity -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(remoteLookBackListAPIEntity.getCode())) {
+                        callBack.onRemoteLookBackVideoListSuccess(remoteLookBackListAPIEntity);
+                    } else {
+                        callBack.onRemoteLookBackVideoListFailure(remoteLookBackListAPIEntity.getCode(), remoteLookBackListAPIEntity.getMessage());
+                    }
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.media.file.list 请求成功返回：" + remoteLookBackListAPIEntity.toString());
+                }, throwable -> {
+                    callBack.onRemoteLookBackVideoListFailure(-1001, "服务器异常");
+                    LogUtils.d(HTTP_TAG, "glsx.accounts.media.file.list 请求失败throwable " + throwable.getMessage());
+                });
+    }
+
+    /**
+     * Lifecycle-bound variant of getRemoteLookBackVideoList: the whole entity still goes to the
+     * success callback, now on the main thread, and nothing is delivered once lifecycleOwner is
+     * destroyed.
+     */
+    public void getRemoteLookBackVideoList(final String deviceSn, final RemoteLookBackVideoListCallBack callBack, LifecycleOwner lifecycleOwner) {
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRemoteLookBackVideoListParams(deviceSn))
+                .asClass(RemoteLookBackListAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(remoteLookBackListAPIEntity -> {
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(remoteLookBackListAPIEntity.getCode())) {
                         callBack.onRemoteLookBackVideoListSuccess(remoteLookBackListAPIEntity);
